Reading loose JSON in the analytics data assembler goes through caught exceptions even where a missing or wrongly typed value is ordinary input. Event data without an ab_codes list, or with an entry in it that is not an object, prints a stack trace each time, and the real rules are hard to see among nested try blocks. Those two cases should be handled as normal conditions, with no trace printed. The map array writer should read just as plainly, and its rule for elements that are not objects should be documented. What is written to the encoder must stay the same.

The ab_codes reading wraps everything in two nested try blocks. The outer one exists only because getJSONArray throws when the key is missing or holds something other than an array; the inner one catches any Exception from getJSONObject and from two getInt calls. The comment above already describes the missing list as an expected case: items stays empty and the inner field is later written as absent. So the code throws, catches and prints a trace for something it considers normal. That is the awkwardness I want gone, and the same habit shows in the map array writer.

org.json offers the direct form for this. optJSONArray returns null where getJSONArray throws, for a missing key as well as for a value of another type, and optJSONObject does the same for an index. With those two, "no list" becomes a count of zero and "not an object" becomes a continue. Both conditions are then readable in the loop itself, and the outer try disappears together with a level of indentation.

I do not go all the way and use optInt for code and count. optInt has to return some number when the value is unusable, and any default I pick is also a number that could legitimately arrive. A pair with a bad code would then be kept with an invented value instead of being dropped. getInt throwing is the only signal here that separates the two, so that try stays, now around the pair alone and catching JSONException, which is the failure getInt declares. It still prints its trace, because an object with an unusable code or count is malformed rather than merely absent.

Take {"ab_codes":[{"code":7,"count":3},5,{"code":"x"}]}. Today the first element puts 7 and 3 into items, the 5 makes getJSONObject throw and print, and the third makes getInt throw and print. Items ends with one pair and two traces have been printed. With the new reading, the 5 yields null and is skipped silently, the third still fails in getInt and prints, and items holds the same single pair. With no ab_codes at all, today gives an empty list and one trace; afterwards it gives an empty list and no trace. The order of surviving pairs is unchanged, since the loop still walks the array from index 0.

In the map array writer, each element must produce exactly one map, because the item count is set to the full length before the loop. The present code respects that by catching the JSONException from getJSONObject and substituting an object with e set to "parse". Right after it, though, stands a check that continues when item is null. getJSONObject never returns null, so that branch is dead, and if it ever ran it would break the very count the comment insists on.

With optJSONObject, null acquires a real meaning: the element is not an object. I use it to build the placeholder, so the null branch now supplies a map instead of skipping one. For [{"a":"x"},3] the count is 2 in both versions, the first map holds a with "x", and the second holds e with "parse". A JSON null as an element goes the same way, since it is not a JSONObject either. The put call still declares JSONException, but the present code already calls it from inside a catch clause with nothing closer to handle it, so the method must already deal with that exception further out.

The value lookup has a try whose fallback is an empty string. The key comes from the object's own iterator, so it is always mapped, and Android's getString converts any mapped value to text. optString with "" as its fallback says the same thing in one call. Android uses the same conversion for both methods, so a number 5 comes out as "5" either way, and a JSON null comes out as the text "null" either way. Each key remains paired with exactly one written string.

That equivalence belongs to the platform's org.json. The standalone library of the same name is stricter in getString and throws for values that are not strings, so a plain JVM test running against it would see a number written as "" today and as "5" afterwards. The class imports android.text.TextUtils, so it is the platform behaviour that counts, and tests should run against that implementation.

The substitution rule deserves a sentence in the method's documentation, which at present covers only a value that is not an array at all. Whoever consumes these maps may well meet an e entry with "parse" and wonder where it comes from, so I state it there.

Tests should pin the encoder calls for a missing ab_codes, an ab_codes that is a string, and a list mixing a good pair, a bare number and an object with a non-numeric code. For the map array, a mix of an object, a number and a null should give as many maps as the declared count, with the placeholder in the last two. One object carrying a string, a number and a nested object as values would guard the text conversion.

@@ -59,22 +59,20 @@
         List<int[]> items = new ArrayList<>();
         // If ab_codes is missing or is not an array, items stays empty, and the inner field is
         // later written as absent.
-        try {
-            JSONArray abCodes = jsonWrapper.get().getJSONArray("ab_codes");
-            for (int i = 0, count = abCodes.length(); i < count; i++) {
-                // Each element is parsed on its own, so one bad entry drops only itself.
-                try {
-                    JSONObject object = abCodes.getJSONObject(i);
-                    int[] item = new int[2];
-                    item[0] = object.getInt("code");
-                    item[1] = object.getInt("count");
-                    items.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray abCodes = jsonWrapper.get().optJSONArray("ab_codes");
+        int count = abCodes == null ? 0 : abCodes.length();
+        for (int i = 0; i < count; i++) {
+            // Each element is parsed on its own, so one bad entry drops only itself.
+            JSONObject object = abCodes.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // getInt rather than optInt: a default could not be told apart from a real number.
+            try {
+                items.add(new int[]{object.getInt("code"), object.getInt("count")});
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Items are collected first because setItemCount needs the final count before any item is
@@ -152,7 +150,8 @@
     }
 
     /**
-     * A value that is not a JSON array is logged and the field is written as absent.
+     * A value that is not a JSON array is logged and the field is written as absent. An element
+     * that is not a JSON object is written as the one-entry map e→"parse".
      */
     public static void writeNullableJsonStingMapArray(Encoder encoder, String value) throws IOException {
         try {
@@ -173,16 +172,11 @@
             // exactly one map item.
             encoder.setItemCount(len);
             for (int j = 0; j < len; j++) {
-                JSONObject item;
-                try {
-                    item = array.getJSONObject(j);
-                } catch (JSONException e) {
+                JSONObject item = array.optJSONObject(j);
+                if (item == null) {
+                    // Not an object: a placeholder keeps the number of maps equal to the count.
                     item = new JSONObject();
                     item.put("e", "parse");
-                }
-
-                if (item == null) {
-                    continue;
                 }
                 encoder.startItem();
                 // An empty object is written as an empty map.
@@ -196,14 +190,8 @@
                         String key = iterator.next();
                         encoder.startItem();
                         encoder.writeString(key);
-                        try {
-                            // If getString throws for a key, an empty string is written instead,
-                            // which keeps every key paired with a value.
-                            String dataA = item.getString(key);
-                            encoder.writeString(dataA);
-                        } catch (JSONException e) {
-                            encoder.writeString("");
-                        }
+                        // The empty fallback keeps every key paired with a value.
+                        encoder.writeString(item.optString(key, ""));
                     }
                 }
                 encoder.writeMapEnd();
